Dragging the thumb of the circular seek bar across the top of the ring makes the value jump from one end of the range to the other. A finger that carries on slightly past the highest step lands on 0, and a finger that slips back past 0 lands on the maximum. In the sleep dialog this turns "longest timer" into "shortest timer" with a tiny overshoot. A drag should stop at the end it reached and stay there until the finger comes back across the top. Taps and setProgress should behave as they do now.

Today every touch event is handled the same way, with no memory of earlier events. ACTION_DOWN tells the listener a drag has started and then falls through into ACTION_MOVE. There the clockwise angle from the top is computed with atan2 and folded into 0 to 360 with (angle + 360) % 360. It is scaled by MAX / 360, rounded, and handed to updateProgress. The angle is stateless, so it has no idea which way the finger came from. The fold at 360 is also exactly where the two ends of the range meet. The MAX comment already says so: progress 0 and MAX both sit at the top.

The result is a wrap in the middle of a drag. Take a finger moving clockwise through 340, 355, 5 and 20 degrees. The current lines give round(21.72) = 22, round(22.68) = 23, round(0.32) = 0 and round(1.28) = 1. The thumb leaps from the end of the ring to its start, and the listener gets a fromUser change to 0. Going the other way, a drag that starts just right of the top at 1 degree and moves to 359 gives 0 and then 23. Callers such as the sleep dialog read getProgress when tracking stops and turn it into (1 + progress) * 5 minutes. A small overshoot therefore swaps 120 minutes for 5 or the reverse, which is the worst possible failure for that control.

What I want is a drag that is pinned at an end once it passes the top. Clockwise past the top holds MAX, counter-clockwise past it holds 0. The hold lasts until the finger crosses back. At that point the thumb follows the finger again, and it agrees with where the finger is.

The clean way to express this is a small winding count per drag. Between two consecutive touch events a finger moves far less than half a turn. So if the folded angle jumps by more than 180 degrees from one event to the next, the finger crossed the top. A drop of more than 180, like 350 to 10, is a clockwise crossing. A rise like 10 to 350 is a counter-clockwise one. I keep the last folded angle and a count of net crossings. The effective angle is then the folded angle plus 360 times that count. With a count of 1 the effective angle is at least 360, which maps to MAX or more. With -1 it is below 0, which maps to 0 or less. updateProgress already clamps to 0..MAX, so the pinning comes for free from the existing clamp. I do not need a separate "pinned" branch.

The count has to be limited to -1..1. Otherwise a user who swirls twice round past the top would have to unwind twice before the thumb responds. That would feel broken. With the limit, a second clockwise crossing while already pinned at MAX leaves the count at 1. One counter-clockwise crossing then brings it back to 0, and the finger and thumb agree again. I checked this with a finger that is pinned at MAX, goes all the way round clockwise, crosses at the top again (count stays 1), and then backs across the top. It lands at count 0 with the effective angle equal to the finger's angle.

I considered the alternative of clamping an accumulated angle, adding each delta to a running value held to 0..360. It pins too. But once the finger is past the top, any movement back immediately moves the thumb, while the finger is still on the far side. The thumb would then trail the finger by the overshoot for the rest of the drag. The winding count avoids that because it never stores a delta, only whole crossings.

ACTION_DOWN no longer falls through into ACTION_MOVE. A new touch must reset the count to 0 and record its own angle as the starting point, with no comparison against the previous drag. It still calls onStartTrackingTouch first and still returns true, so the view keeps receiving the MOVE and UP events that follow. A plain tap therefore sets the same progress as now: folded angle times MAX / 360, rounded. ACTION_UP and ACTION_CANCEL stay as they are. The next DOWN resets the state anyway.

To keep onTouchEvent readable, I am moving two pieces into private helpers. One is the angle computation: atan2 plus the fold into 0..360. The other is the scaling and rounding from angle to progress. The existing worked examples move with them and stay correct: 90 gives 5.75 and rounds to 6, 180 gives 11.5 and rounds to 12, and 270 gives 17.25 and rounds to 17. The progress helper also has to accept angles outside 0..360 now. For example 370 gives 23.64, which rounds to 24 and is clamped to 23, and -10 gives -0.64, which rounds to -1 and is clamped to 0. The helper's comment should say that the clamping happens in updateProgress.

Under the new rules, the clockwise drag from before reads like this. It goes 340 to 22, 355 to 23, then 5 with count 1, effective 365, 23.32, which rounds to 23. Next comes 20 with effective 380, which rounds to 24 and is clamped to 23. The last two leave progress unchanged, so updateProgress returns early and the listener hears nothing. If the finger then returns across the top to 355, the count drops to 0 and progress stays 23. At 340 it follows down to 22. The counter-clockwise case from 1 to 359 now gives count -1, effective -1, which rounds to 0, instead of 23.

One edge case is a drag very close to the centre. There a tiny jitter can swing the angle by a lot and could be read as a crossing. The old code already behaved erratically there, since the angle is ill-defined near the centre. The count is capped at one turn, so the worst case is a pin the user can undo by crossing back. Another edge case is a finger resting exactly on the top: the fold gives 0, which is the same as today. setProgress does not touch the drag state and behaves as before, clamping and notifying with fromUser false.

The class comment and the MAX comment need updating. Both currently describe only the angle-to-progress mapping. They should say that drawing still puts 0 and MAX at the top, but that a drag does not wrap there. A test should drive a MotionEvent drag through 340, 355, 5 and 20 and assert the progress stays 23 with no change reported after it reaches 23. It should run a drag from just right of the top to just left and expect 0. It should also check that crossing back resumes following the finger. A separate DOWN at 90 degrees should still give 6.

@@ -16,11 +16,13 @@
 
 /**
  * A seek bar on a circle. Progress runs clockwise from the top, 0 to MAX; a touch or drag sets it
- * from the angle of the touch.
+ * from the angle of the touch. A drag that carries on past the top stays at the end it reached,
+ * MAX going clockwise or 0 going counter-clockwise, until the finger comes back across the top.
  */
 public class CircularSeekBar extends View {
     /**
-     * Progress 0 and MAX both sit at the top, because the angle wraps at 360 degrees.
+     * Progress 0 and MAX both sit at the top, because the angle wraps at 360 degrees. A drag does
+     * not wrap there: crossing the top holds the progress at the end the drag came from.
      */
     private static final int MAX = 23;
 
@@ -30,6 +32,17 @@
     private final RectF mArcRect = new RectF();
     private int mProgress;
     private OnCircularSeekBarChangeListener mListener;
+    /**
+     * Clockwise angle of the last touch of the current drag, 0 to 360 degrees, used to tell a step
+     * across the top from an ordinary move.
+     */
+    private double mLastAngle;
+    /**
+     * How many times the current drag has crossed the top, clockwise counting up and
+     * counter-clockwise counting down, kept between -1 and 1. 1 holds the progress at MAX and -1
+     * holds it at 0 until the finger crosses back.
+     */
+    private int mTurns;
 
     public interface OnCircularSeekBarChangeListener {
         void onProgressChanged(CircularSeekBar circularSeekBar, int progress, boolean fromUser);
@@ -86,15 +99,23 @@
                 if (mListener != null) {
                     mListener.onStartTrackingTouch(this);
                 }
-                // fall through: the touch itself sets the progress
+                // A new drag starts unwound: the touch itself sets the progress from its angle
+                mLastAngle = touchAngle(event);
+                mTurns = 0;
+                updateProgress(progressForAngle(mLastAngle), true);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                // Clockwise angle from the top, 0 to 360 degrees
-                double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
-                // atan2 takes x first and y inverted, so straight up is 0 degrees and right is 90.
-                // Example: a touch right of centre gives 90, and 90 * 23 / 360 = 5.75 rounds to 6.
-                // A touch below gives 180, which is 11.5 and rounds to 12. A touch to the left
-                // gives -90, plus 360 makes 270, which is 17.25 and rounds to 17.
-                updateProgress((int) Math.round((angle + 360) % 360 * MAX / 360), true);
+                double angle = touchAngle(event);
+                // Between two events the finger moves far less than half a turn, so a jump of more
+                // than 180 degrees means it crossed the top. Example: 350 then 10 is a clockwise
+                // crossing, 10 then 350 a counter-clockwise one.
+                if (mLastAngle - angle > 180) {
+                    mTurns = Math.min(1, mTurns + 1);
+                } else if (angle - mLastAngle > 180) {
+                    mTurns = Math.max(-1, mTurns - 1);
+                }
+                mLastAngle = angle;
+                updateProgress(progressForAngle(angle + 360 * mTurns), true);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -105,6 +126,28 @@
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Returns the clockwise angle of a touch from the top of the view's centre, 0 to 360 degrees.
+     */
+    private double touchAngle(MotionEvent event) {
+        // atan2 takes x first and y inverted, so straight up is 0 degrees and right is 90. A touch
+        // to the left gives -90, and adding 360 before the remainder makes that 270.
+        double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
+        return (angle + 360) % 360;
+    }
+
+    /**
+     * Turns a clockwise angle into progress. Angles below 0 or above 360 come from a drag that has
+     * crossed the top and give values outside 0 to MAX, which updateProgress clamps to the end the
+     * drag came from.
+     */
+    private static int progressForAngle(double angle) {
+        // Example: 90 * 23 / 360 = 5.75 rounds to 6, 180 gives 11.5 which rounds to 12, and 270
+        // gives 17.25 which rounds to 17. An angle of 370 gives 23.64, which rounds to 24 and is
+        // clamped to 23.
+        return (int) Math.round(angle * MAX / 360);
     }
 
     @Override
